The request's four collection fields, stTopic, stFriendList, cExpired and stUin, all start as null, so code that gathers topics or ids one by one has to check for null and create the collection itself. The optional two are worse: emptying cExpired or stUin by hand leaves an empty collection, and its tag is still written. Let callers add and take out single entries on any of the four, on a fresh or an already filled request. Once the last entry of an optional field is taken out, its tag should be skipped again. Assigning whole collections must keep working, and the wire layout must not change.

The class is a plain wire struct: public fields with defaults, a writer and a reader. The scalar fields are comfortable to use because each has a usable default, as szField does with its empty string. The collection fields are not. stTopic, stFriendList, cExpired and stUin are all declared as null, and nothing beside them helps a caller get from null to a collection holding one entry.

The first cost is plain. On a fresh request, calling stTopic.add with "a" throws a NullPointerException, because there is no list yet. Each place that gathers topics or ids piece by piece has to create the list first, or repeat a null check before every addition. That knowledge belongs to the struct, which is the one that decided the fields start out empty in this way.

The second cost is easier to miss. For tags 13 and 15, null is more than a starting value: the writer skips them when their fields are null, and the check in front of tag 13 is exactly null != cExpired. Emptiness is not looked at. A caller who puts "k" with value 1 into a map, assigns it and later removes "k" is left with an empty map that is not null, so tag 13 goes out although no entry remains.

The tempting remedy is to have the writer test for emptiness as well as null. I decide against it. A caller may assign an empty map on purpose today and get tag 13 written, and a server may distinguish an empty tag from an absent one. Changing the writer's condition would alter the bytes for such a request. The writer's conditions therefore stay as they are, and the way back to null belongs to the operation that takes out the last entry.

Starting the fields as empty collections instead of null is the other obvious route, and it fails for the same reason. With an empty map as the default of cExpired, a default request would begin to emit tag 13, whereas the comment in the writer promises tags 0 to 12 and 14 only. It could also surprise callers who probably test these fields for null after decoding. The defaults have to stay null.

So I give each of the four fields a pair of operations beside its declaration: addTopic and removeTopic, addFriend and removeFriend, putExpired and removeExpired, addUin and removeUin. The adding ones return the request itself, so several entries can be chained onto a new instance. The removing ones return a boolean saying whether there was anything to take out. The fields stay public and assignable, so code that hands over a whole collection is untouched.

The three lists share the same first step, which I put in one small private method, append. It creates a list when the field is null, adds the entry at the end and returns the list for the caller to store back. It is generic because stTopic holds strings while stFriendList and stUin hold Long values. The map has only one user, so putExpired creates its HashMap directly and does not need a shared helper.

Taking a fresh request and calling addTopic with "a" and then "b" shows the difference. The first call finds null, creates a list and stores it; the second finds that list and extends it, so stTopic ends as a, b in that order. For the map, putExpired with "k" and 1 creates a map with one pair, and a second putExpired with "k" and 2 replaces the value, since a map keeps one value per key.

The removal case then closes the gap. After putExpired with "k" and 1, removeExpired with "k" returns true, sees that the map is empty and sets cExpired to null. The check before tag 13 now fails, and the request writes the same set of tags as one where the map had never been touched. If a second key were still present, the map would stay and the tag would go out with that remaining pair.

The required lists need a different rule. The header says the reader passes true for tags 0 to 5, which covers stTopic at tag 1 and stFriendList at tag 3. Turning those back to null after the last removal would gain nothing, since the writer has no skip for them, and might confuse code that holds the list. So removeTopic and removeFriend leave an emptied list in place, and only the two optional fields return to null.

Removing an entry that is absent should do nothing at all. removeUin on a null field returns false, and so does a call with an id that the list does not hold. In particular, if a caller has deliberately assigned an empty list to stUin, a failed removal leaves that list alone and does not quietly turn it into null. The reset is tied to an entry really having gone, which keeps an explicit choice by the caller intact.

Two details of the lists deserve care. ArrayList has a remove by position and a remove by value, and for ids only the second is wanted, so I box the long explicitly with Long.valueOf to leave no doubt for a reader of the code. Also, a list may hold duplicates. I do not filter them on the way in, because assigned lists are not filtered either, and removal takes the first match only, which the comments state.

There is an ownership consequence to accept. When a caller has assigned its own list or map, adding an entry extends that same object rather than a copy. That matches how public fields already behave here, and copying would break code that keeps a reference and fills it later. It does mean that a collection which refuses changes will throw from putExpired or removeExpired. For decoded requests the reader probably yields ordinary mutable collections, but that still has to be checked.

A test should pin the wire behaviour above all. A request that gains and then loses its only cExpired pair, and likewise its only stUin id, should produce the same bytes as one with those fields never set. Beyond that, I would check order and chaining in stTopic, replacement of a value under the same key, an emptied stFriendList remaining a list, an assigned empty stUin surviving a failed removal, and ids such as 0 and 1 being removed by value and not by position.

@@ -3,6 +3,9 @@
  * of one, tag 13 becomes a String-to-Byte map, and tag 15 adds a list of Long ids. The writer
  * emits tags 0 to 15 in ascending order but skips 13 and 15 when their fields are null. The reader
  * restores every tag with the same numbering, passing true for tags 0 to 5 and false from 6 up.
+ * The collection fields (tags 1, 3, 13 and 15) can be assigned whole or changed entry by entry;
+ * taking the last entry out of tag 13 or 15 puts its field back to null, so that the writer skips
+ * the tag again.
  */
 package LANRAREN;
 
@@ -24,6 +27,18 @@
     public QueryJoinReq2() {
     }
 
+    /**
+     * Adds one entry at the end of a list field, creating the list if the field is still null. The
+     * result has to be stored back in the field.
+     */
+    private static <T> ArrayList<T> append(@Nullable ArrayList<T> list, T entry) {
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+        return list;
+    }
+
     public long UIN = 0;
 
     /**
@@ -39,6 +54,23 @@
 
     @Nullable
     public ArrayList<String> stTopic = null;
+
+    /**
+     * Adds one topic after those already in stTopic.
+     */
+    public QueryJoinReq2 addTopic(String topic) {
+        stTopic = append(stTopic, topic);
+        return this;
+    }
+
+    /**
+     * Takes the first matching topic out of stTopic and tells whether there was one. An emptied
+     * list stays in place, because tag 1 is always written.
+     */
+    public boolean removeTopic(String topic) {
+        return null != stTopic && stTopic.remove(topic);
+    }
+
     @Nullable
     public String szField = "";
 
@@ -52,6 +84,23 @@
 
     @Nullable
     public ArrayList<Long> stFriendList = null;
+
+    /**
+     * Adds one id after those already in stFriendList.
+     */
+    public QueryJoinReq2 addFriend(long id) {
+        stFriendList = append(stFriendList, id);
+        return this;
+    }
+
+    /**
+     * Takes the first matching id out of stFriendList and tells whether there was one. An emptied
+     * list stays in place, because tag 3 is always written.
+     */
+    public boolean removeFriend(long id) {
+        return null != stFriendList && stFriendList.remove(Long.valueOf(id));
+    }
+
     @Nullable
     public String sKey = "";
     public int iClientIP = 0;
@@ -77,6 +126,33 @@
 
     @Nullable
     public Map<String, Byte> cExpired = null;
+
+    /**
+     * Sets the value for one key of cExpired, replacing an earlier value for the same key.
+     */
+    public QueryJoinReq2 putExpired(String key, byte value) {
+        if (null == cExpired) {
+            cExpired = new HashMap<>();
+        }
+        cExpired.put(key, value);
+        return this;
+    }
+
+    /**
+     * Takes one key out of cExpired and tells whether it was there. Removing the last key sets the
+     * field back to null, so that tag 13 is not written.
+     */
+    public boolean removeExpired(String key) {
+        if (null == cExpired || !cExpired.containsKey(key)) {
+            return false;
+        }
+        cExpired.remove(key);
+        if (cExpired.isEmpty()) {
+            cExpired = null;
+        }
+        return true;
+    }
+
     public byte cUsrnum = 0;
 
     public static ArrayList<Long> cache_stUin;
@@ -89,6 +165,28 @@
 
     @Nullable
     public ArrayList<Long> stUin = null;
+
+    /**
+     * Adds one id after those already in stUin.
+     */
+    public QueryJoinReq2 addUin(long id) {
+        stUin = append(stUin, id);
+        return this;
+    }
+
+    /**
+     * Takes the first matching id out of stUin and tells whether there was one. Removing the last
+     * id sets the field back to null, so that tag 15 is not written.
+     */
+    public boolean removeUin(long id) {
+        if (null == stUin || !stUin.remove(Long.valueOf(id))) {
+            return false;
+        }
+        if (stUin.isEmpty()) {
+            stUin = null;
+        }
+        return true;
+    }
 
     @Override
     public void a(JceOutputStream _os) {
@@ -107,7 +205,7 @@
        _os.a(iTypeAPP, 11);
        _os.a(iTypeSource, 12);
         // cExpired and stUin start as null and are written only once set, so a default instance
-        // emits tags 0 to 12 and 14 only.
+        // emits tags 0 to 12 and 14 only. An empty collection assigned by the caller is written.
         if (null != cExpired) {
            _os.a(cExpired, 13);
         }
